A SortedRecordRule gets its two unit indices only by reading them from a data stream, and nothing can ask it afterwards which units it refers to. Code that already knows both indices should be able to create a rule with them directly, and any holder of a rule should be able to look both up. An index the stream format could not carry must be refused, not silently altered. Creating an empty rule and reading it must work as before.

Today the two indices arrive in one way: `read` takes a short into `startIndex`, drops one byte, and takes a second short into `endIndex`. Code that already holds both numbers has to pack five bytes into a `DataInputStream`, including a filler byte that the rule ignores, just to get a usable object. Once the rule is filled there is also no accessor beside `read` that hands the values back, so a caller cannot check which units a rule points at without running it.

I want a second constructor that takes the start and end index, plus one getter for each. The class declares no constructor at present, and existing code creates it with `new SortedRecordRule()` in many places. Declaring any constructor takes away the implicit one, so I have to write the empty constructor out as well. It does nothing, which leaves both indices at 0 until `read` runs, as now. I prefer this to setters, because a pair given at construction cannot be left half filled. A writing counterpart to `read` is tempting too, but the dropped byte is not kept, so such a method would have to invent a value for it.

The constructor parameters are `int`, because with `short` parameters a plain call with literals such as 3 and 5 would not compile without casts. That makes the range matter. A bare cast would turn 40000 into -25536 and the rule would quietly point somewhere else, so a small helper throws `IllegalArgumentException` with the offending number instead. The permitted range is exactly that of a short. Negative numbers stay allowed: `readShort` is signed and `read` accepts them without complaint, and they probably carry a meaning when units are resolved, so refusing them here would make the two routes disagree.

Take the bytes 00 03 7F 00 05. Under the present lines `read` stores 3 and 5, and nothing reports them. Under the new lines the same bytes still store 3 and 5, the getters return them, and `new SortedRecordRule(3, 5)` reaches the same pair with no stream at all. `new SortedRecordRule(3, 40000)` throws, while -32768 and 32767 are both accepted.

Calling `read` on a rule built from two indices simply replaces both, since its assignments do not change. If the stream ends after the first short, the start index is already replaced and the end index is not; that is how `read` behaves now and I leave it alone. A test should pin down that both routes give equal getter values, that a fresh empty rule reports 0 and 0, that both ends of the short range pass, and that -32769 and 32768 are refused in either position. It should also read into a rule built with other indices and check that the stream's values win.

@@ -34,6 +34,24 @@
 	private AuxHelper auxHelper;
 	private LabelMarker sortKey;
 	private Bounds mixer;
+
+	// Leaves both indices at 0 until read fills them.
+	public SortedRecordRule() {
+	}
+
+	// Builds the rule from known indices, without a stream. A later read replaces both.
+	public SortedRecordRule(int startIndex, int endIndex) {
+		this.startIndex = checkUnitIndex(startIndex);
+		this.endIndex = checkUnitIndex(endIndex);
+	}
+
+	// An index has to fit the signed short that read takes from the stream. Negative values can
+	// arrive that way, so they are accepted here too.
+	private static short checkUnitIndex(int index) {
+		if (index < Short.MIN_VALUE || index > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Unit index does not fit a short: " + index);
+		return (short) index;
+	}
 
 	private void quickSort(int[] truths, int lowIndex, int highIndex) {
 		if (lowIndex >= highIndex + partitionLimit)
@@ -128,6 +146,16 @@
 		endIndex = dis.readShort();
 	}
 
+	// Index of the first unit, as read from the stream or given on construction.
+	public short getStartIndex() {
+		return startIndex;
+	}
+
+	// Index of the second unit, as read from the stream or given on construction.
+	public short getEndIndex() {
+		return endIndex;
+	}
+
 	@Override
 	public String toString() {
 		if (sortLimit < -1190716822 && sortedCache == null) {
